The time-shift dialog should show the user what is about to be added to the formula. Today Confirm appends a bracketed term the user has not seen, and anything non-empty in the field is taken as it stands, so an unfinished entry such as a lone minus sign can end up in the formula and is only questioned later, in the editor. Show the exact term while the value is typed, and make it stand out when the entry is not a number. Confirm should then append nothing and leave the dialog open for correction. An empty field still counts as 0.

The Confirm listener reads the field, turns an empty text into "0", glues the localized parameter label and that text together between brackets, hands the result to insertValue and disposes the dialog. Nothing between reading and inserting asks whether the text is a number. The comment in that listener says as much: the appended term bypasses the editor's key filter and is validated only when the user presses Confirm in the editor.

That has two consequences. The user types a bare value but gets a longer term containing a label that the dialog has not shown as part of the result. And an entry that is only the beginning of a number goes through, after which the dialog is gone and the user has to repair the term by hand in the formula text. The input field probably restricts which characters can be typed, but a filter that works per keystroke has to let a negative number start somewhere, so a lone minus sign very likely gets past it. That is something to confirm by trying it, but the check is sound either way.

I want the preview and the inserted text to be the same string by construction. If the preview assembled its own version of the brackets and label, the two could drift apart and the preview would become misleading. So the empty-to-"0" rule moves into getUnitInput, the assembly moves into createTimeShiftTerm, and both the Confirm listener and the preview go through them. The term itself keeps its present shape: bracket, label, space, value, bracket.

For the check I use Double.parseDouble and treat a NumberFormatException as not a number. A regular expression would be stricter, but it would also be a second opinion on what the field allows, and it could refuse forms that users rightly enter today. The parser is lenient: 1. and .5 are both fine, and the typed text is passed on unchanged rather than reformatted, so 1.50 stays 1.50. One point needs checking: if the field accepts a decimal comma, parseDouble would refuse it. A formula with a comma in the number would probably fail in the editor anyway, but I should verify that.

Take an entry of 1.5. Under the present lines Confirm inserts "(" plus the label plus " 1.5)" and closes. Under the new lines the preview already shows exactly that text, Confirm inserts the same string and the dialog closes, so the result is identical. Now take a lone minus sign. The present lines insert the label followed by " -)" and close. With the change the preview shows that same term in red, and Confirm beeps, selects the field's content, asks for focus there and returns before insertValue and dispose are reached, so the formula is untouched.

The empty field deserves care because it is accepted today and must stay so. getUnitInput maps it to "0" before the check runs, so it parses, the preview reads "(" label " 0)" in the normal colour, and Confirm inserts that. This also makes the silent default visible for the first time, which is a useful side effect: a user who clears the field sees what will happen. A text of blanks only, if the field permits it, is not empty and does not parse, so it is refused.

The preview has to follow every change, including pasting and deleting, so it listens to the document rather than to key events. Replacing a selection can arrive as a removal followed by an insertion, so the label may briefly be computed for the empty state; that is harmless because the insertion immediately recomputes it. The listener only reads the text and changes the label, never the document, so it does not fall foul of the rule against mutating a document during notification. The label is also filled once on creation, because a listener alone would leave it blank until the first keystroke.

For placement I use the bottom panel, which already has a BorderLayout with only its centre taken by the buttons. Putting the label in the north of that panel means a long value is shortened with an ellipsis when there is no room, and the row with the input field is not resized by it. The dialog becomes one text line taller. If whoever opens it packs it, that is handled; if a fixed size is set somewhere, it should be looked at once on screen.

To signal a refused entry I rely on colour and a beep rather than a new message. A sentence would need a new key in the localized resources for every language, and a missing key would break the dialog. The red term next to the field says enough. I take the normal colour from the label itself, so the look and feel decides it. The header comment and the comment in the Confirm listener both need to mention the new check, while the statement that the editor validates the formula later remains true.

Tests should pin down that 1.5 appends the same term as before and disposes the dialog, that an empty field previews and appends the value 0, and that an entry that does not parse, such as a lone minus sign, leaves the formula unchanged with the dialog still displayable. One more should change the field's text several times and compare the preview with what Confirm then hands to insertValue. Cancel needs no new case beyond checking that it still closes with an unreadable entry in the field, since its listener never consults the value.

@@ -3,10 +3,13 @@
  * bracketed time-shift term to that editor's formula. The term is built from a localized parameter
  * label and the entered value. It goes through FormulaEditor.insertValue, so it lands at the end
  * of the text rather than at the caret. Cancel leaves the formula untouched.
+ * The term is previewed above the buttons while the user types. Confirm refuses an entry that is
+ * not a number and keeps the dialog open.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.transformation.formulaeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.FewsGuiUtil;
 import nl.ixvodex.fews.gui.plugin.scenarioeditor.ScenarioEditorDialog;
@@ -67,13 +72,17 @@
       buttonPanel.addButton(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            String unitInput = inputValue.getText();
-            // An empty field is treated as the value 0.
-            if (unitInput == null || unitInput.isEmpty()) unitInput = "0";
-            // Example: an entered value of 1.5 appends "(" + label + " 1.5)", where label is the
-            // localized timeshift parameter text. The appended term is not checked by the editor's
-            // key filter, and it is validated only when the user presses Confirm in the editor.
-            formulaEditor.insertValue("(" + ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.formulaEditor.timeshift.parameter") + " " + unitInput + ")");
+            final String unitInput = getUnitInput(inputValue);
+            if (!isNumericInput(unitInput)) {
+               // Keep the dialog open, so the user can correct the entry here.
+               inputValue.getToolkit().beep();
+               inputValue.selectAll();
+               inputValue.requestFocusInWindow();
+               return;
+            }
+            // The appended term is not checked by the editor's key filter. Only the number is checked
+            // here, the formula is validated when the user presses Confirm in the editor.
+            formulaEditor.insertValue(createTimeShiftTerm(unitInput));
             TimeShiftDialog.this.dispose();
          }
       }, ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.Confirm"));
@@ -88,9 +97,58 @@
       buttonPanel.setBorder(null);
       final JPanel bottomPanel = new JPanel();
       bottomPanel.setLayout(new BorderLayout());
+      bottomPanel.add(createPreviewLabel(inputValue), BorderLayout.NORTH);
       bottomPanel.add(buttonPanel, BorderLayout.CENTER);
       bottomPanel.setBorder(null);
       getContentPane().add(bottomPanel, "South");
+   }
 
+   // Creates a label that always shows the term that Confirm would append for the current entry.
+   private static JLabel createPreviewLabel(final JTextField inputValue) {
+      final JLabel previewLabel = new JLabel("", SwingConstants.CENTER);
+      final Color validColor = previewLabel.getForeground();
+      updatePreview(previewLabel, inputValue, validColor);
+      inputValue.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updatePreview(previewLabel, inputValue, validColor);
+         }
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updatePreview(previewLabel, inputValue, validColor);
+         }
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updatePreview(previewLabel, inputValue, validColor);
+         }
+      });
+      return previewLabel;
+   }
+
+   private static void updatePreview(JLabel previewLabel, JTextField inputValue, Color validColor) {
+      final String unitInput = getUnitInput(inputValue);
+      previewLabel.setText(createTimeShiftTerm(unitInput));
+      previewLabel.setForeground(isNumericInput(unitInput) ? validColor : Color.RED);
+   }
+
+   private static String getUnitInput(JTextField inputValue) {
+      final String unitInput = inputValue.getText();
+      // An empty field is treated as the value 0.
+      return unitInput == null || unitInput.isEmpty() ? "0" : unitInput;
+   }
+
+   private static boolean isNumericInput(String unitInput) {
+      try {
+         Double.parseDouble(unitInput);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   // Example: a value of 1.5 gives "(" + label + " 1.5)", where label is the localized timeshift
+   // parameter text.
+   private static String createTimeShiftTerm(String unitInput) {
+      return "(" + ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.formulaEditor.timeshift.parameter") + " " + unitInput + ")";
    }
 }
